Both dashboard requests, course members and academy courses, spell out the same four dropdown filter field names for the server by hand. A renamed filter, or a typo in one copy, would leave the two requests disagreeing without any compile error. Keep those field names in one place for both requests. What each request sends, and when the filters are left out, must stay exactly as today.

Both tasks fill a form map for the same panel, and both write out the keys sDropDowns[sType], sDropDowns[sAboveUnit], sDropDowns[sUnit] and sDropDowns[sJob] as string literals. GetMembers puts typeId, aboveUnitId, unitId and jobId under them. GetAcademyCourses puts Integer.toString(0) under each, and only when complianceDashboard is 1. The keys are plain text, so the compiler cannot notice if one copy drifts from the other. A misspelled key would probably just mean a filter the server ignores, which is hard to trace back from a list that merely looks too long.

What the two places share is the set of four keys, not the values or the condition. So I want one private static method on the outer class, putDropDowns, that takes the map and the four values and does the four puts. Both nested tasks can call it directly, and nothing outside the class sees it. Four string constants would also remove the repeated literals, but each task would still have to remember all four puts, and a filter added later could be forgotten in one of them. A common base class for the tasks would be far too much for four lines. I also leave the complianceDashboard check where it is, because deciding whether to send the filters belongs to the courses request and not to the shared method.

Take a members request with typeId "3", aboveUnitId "0", unitId "12" and jobId "7". Today the map receives "3" under sType, "0" under sAboveUnit, "12" under sUnit and "7" under sJob. Through putDropDowns it receives the same four pairs, in the same order, before search is added. For courses with complianceDashboard equal to 1, each of the four keys holds "0" today; passing the literal "0" four times gives the same strings, since Integer.toString(0) is "0". With complianceDashboard equal to 0 the block is skipped, and none of the four keys is in the map, before and after.

The main risk is the signature: four adjacent String parameters can be swapped without a compile error. I keep their order the same as the order of the puts, type, above unit, unit, job, and name them after the fields GetMembers already passes, so the call there reads straight across. In the courses call the order cannot matter, because all four values are equal. A null value needs no special treatment: HashMap accepts it now and will accept it through the method, so whatever the request code does with it stays as it is.

The constructors and callbacks that the view models use are not involved, so no caller has to change. If a test is written, it should use four different values for the members request and check each key separately, since that is what would expose a swap. For courses it should check that all four keys are "0" when complianceDashboard is 1 and that they are absent for 0.

@@ -17,6 +17,17 @@
 import java.util.HashMap;
 
 public class Network_CourseDashboard {
+
+    /**
+     * Adds the four dropdown filters to the form body under the keys that actions.php expects.
+     * Shared by both tasks so that the key names are written only once.
+     */
+    private static void putDropDowns(HashMap<String, Object> params, String typeId, String aboveUnitId, String unitId, String jobId) {
+        params.put("sDropDowns[sType]", typeId);
+        params.put("sDropDowns[sAboveUnit]", aboveUnitId);
+        params.put("sDropDowns[sUnit]", unitId);
+        params.put("sDropDowns[sJob]", jobId);
+    }
 
     /**
      * Loads one page of course members for Fragment_CourseDashboardMembers.
@@ -89,10 +100,7 @@
             // Academy, course, member type and page go in the query string; filters and sorting go
             // in the form body.
             String urlString = Utils.proxyDomain + "academies/panel/organize/actions.php?academyId=" + academyId + "&action=getCourse&courseId=" + courseId + "&membersType=" + memberType + "&page=dashboard";
-            postParams.put("sDropDowns[sType]", typeId);
-            postParams.put("sDropDowns[sAboveUnit]", aboveUnitId);
-            postParams.put("sDropDowns[sUnit]", unitId);
-            postParams.put("sDropDowns[sJob]", jobId);
+            putDropDowns(postParams, typeId, aboveUnitId, unitId, jobId);
             postParams.put("search", query);
             postParams.put("order", Integer.toString(order));
             postParams.put("dueDate", Integer.toString(dueDate));
@@ -179,10 +187,7 @@
             // On the compliance dashboard all four dropdown filters are sent as 0; otherwise they
             // are left out.
             if(complianceDashboard == 1){
-                params.put("sDropDowns[sType]", Integer.toString(0));
-                params.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-                params.put("sDropDowns[sUnit]", Integer.toString(0));
-                params.put("sDropDowns[sJob]", Integer.toString(0));
+                putDropDowns(params, "0", "0", "0", "0");
             }
 
         }
